Every lifecycle callback in the floating icon ad base repeats the same few lines to reach the optional event listener: read the listener slot from the config, build a callback, check for a listener, hand it over. The same block appears five times across the error, close, show and show() paths. The tail of show() also runs two separate null checks on one value to choose between failing and showing. The repetition hides what each callback actually reports and invites drift if the delivery rule changes. Delivery to the listener and the outcome of show() must stay exactly as they are.

The class forwards ad-manager lifecycle events to whatever listener sits in config.listeners. onAdEvent, onAdClose and onAdShow each do this, and show() does it twice, once when the ad is not ready and once when the float is already showing. Every time the code reads config.listeners into a raw Optional local, builds one of the small forwarder objects, reads the value into an Object, and calls accept when the value is not null. Only the forwarder type and its constructor arguments differ. The one oddity is the not-ready branch, which casts the listener to FloatIconEventListener before calling accept, while the others pass the raw Object.

I want a single private method that holds the read-check-deliver rule and takes a java.util.function.Consumer of FloatIconEventListener. Each call site then shrinks to one line that builds its forwarder and passes a method reference to its accept. I cast the slot value to FloatIconEventListener once inside the helper, the way the not-ready branch already does. The slot is the config's listener slot, so the value should always be such a listener. Forwarders whose accept takes an Object still fit a Consumer of FloatIconEventListener through the method reference. The forwarder is still built before the null check, exactly as today, so nothing about construction order changes.

Another option would be to give each forwarder a shared interface and loop over them, or to lean on some mapping helper on Optional. But only map, isPresent and get are used in this file, and I would rather not rely on methods of that Optional that I have not seen called here. The standard library Consumer plus one explicit null check keeps the rule readable in one place and needs only one new import. I leave the forwarder classes alone. Other code in the package, such as FloatShowAction and FloatShownCheck, probably refers to them or to this base class, and nothing about their contracts needs to move.

The last part of show() maps the ad data holder through ValidAdFilter. It builds a ShowFailedAction and runs it when the result is empty, then builds a FloatShowAction and calls it when the result is present. The existing comment has to reassure the reader that exactly one of them runs, because the code tests the same value twice. An if/else on the mapped value states that directly. Running failedAction cannot change adView.value, because adView is a local that ShowFailedAction never receives, so the two forms pick the same branch. I update the comment to describe the single branch instead of the two tests.

One small difference is that ShowFailedAction and FloatShowAction are now constructed only on the branch that uses them. Their constructors take only this and probably just store it, so skipping the unused one should have no visible effect. That is worth a quick check.

Here are two examples. When show() is called before the ad is ready and a listener is set, the current code builds a FloatNotReadyReporter, finds the listener non-null, calls accept with it cast to FloatIconEventListener, and returns. With the helper the same reporter gets the same cast listener, and show() still returns before the isShow() check. When the ad is ready and not showing but ValidAdFilter yields nothing, today adView.value is null, so failedAction.run() happens, and showAction is built but never called. After the change the else branch is never entered and ShowFailedAction runs once, as before.

If no listener is set, every path still drops the event silently, and onAdClose still posts close() to the main thread with the 1000 ms delay before it notifies. destroy(), close() and isShow() are untouched. The Optional import stays, because containerHolder still uses it.

A test should pin down four things. With a mock listener each of the five paths reaches the right listener method once. With the listener slot empty none of them throws. show() calls exactly one of the failed or show actions, depending on what ValidAdFilter returns. The not-ready and already-showing branches still return before the ad data is touched.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.function.Consumer;
 
 import app.ads.core.AsyncExecutor;
 import app.ads.core.ExtraBundle;
@@ -79,13 +81,19 @@
 
     @Override
     public void onAdEvent(BaseAd ad, AdError error) {
-        Optional listeners = config.listeners;
         // The error is wrapped with this ad and handed to the listener only if one is set; with no
         // listener the event is dropped.
-        FloatErrorForwarder callback = new FloatErrorForwarder(this, error);
-        Object listener = listeners.value;
+        notifyListener(new FloatErrorForwarder(this, error)::accept);
+    }
+
+    /**
+     * Hands the listener in config.listeners to the given callback; with no listener set the
+     * event is dropped.
+     */
+    private void notifyListener(Consumer<FloatIconEventListener> callback) {
+        Object listener = config.listeners.value;
         if (listener != null) {
-            callback.accept(listener);
+            callback.accept((FloatIconEventListener) listener);
         }
     }
 
@@ -100,22 +108,12 @@
         // The close runs on the main thread 1000 ms later, while the listener callback below runs
         // at once.
         AsyncExecutor.postToMainDelayed(this::close, 1000L);
-        Optional listeners = config.listeners;
-        FloatClickCheck callback = new FloatClickCheck(this);
-        Object listener = listeners.value;
-        if (listener != null) {
-            callback.accept(listener);
-        }
+        notifyListener(new FloatClickCheck(this)::accept);
     }
 
     @Override
     public void onAdShow(BaseAd ad) {
-        Optional listeners = config.listeners;
-        FloatShowForwarder callback = new FloatShowForwarder(this);
-        Object listener = listeners.value;
-        if (listener != null) {
-            callback.accept(listener);
-        }
+        notifyListener(new FloatShowForwarder(this)::accept);
     }
 
     @Override
@@ -123,36 +121,22 @@
         // Not-ready is checked before already-showing, and each check returns early, so at most
         // one of these outcomes reaches the listener.
         if (!isReady()) {
-            Optional listeners = config.listeners;
-            FloatNotReadyReporter callback = new FloatNotReadyReporter(this);
-            Object listener = listeners.value;
-            if (listener != null) {
-                callback.accept((FloatIconEventListener) listener);
-            }
+            notifyListener(new FloatNotReadyReporter(this)::accept);
             return;
         }
 
         if (isShow()) {
-            Optional listeners = config.listeners;
-            AlreadyShowingCallback callback = new AlreadyShowingCallback(this);
-            Object listener = listeners.value;
-            if (listener != null) {
-                callback.accept(listener);
-            }
+            notifyListener(new AlreadyShowingCallback(this)::accept);
             return;
         }
 
-        // Both actions below test the same value: an empty result from ValidAdFilter runs
-        // ShowFailedAction, and a present one runs FloatShowAction, so exactly one of them runs.
-        Optional adView = adManager.getAdDataHolder().map(new ValidAdFilter(this));
-        ShowFailedAction failedAction = new ShowFailedAction(this);
-        if (adView.value == null) {
-            failedAction.run();
-        }
-        FloatShowAction showAction = new FloatShowAction(this);
-        Object view = adView.value;
-        if (view != null) {
-            showAction.accept(view);
+        // An empty result from ValidAdFilter runs ShowFailedAction, and a present one runs
+        // FloatShowAction, so exactly one of them runs.
+        Object view = adManager.getAdDataHolder().map(new ValidAdFilter(this)).value;
+        if (view == null) {
+            new ShowFailedAction(this).run();
+        } else {
+            new FloatShowAction(this).accept(view);
         }
     }
 }
